The texts and the button that a guide overlay can carry always sit in the vertical centre of the screen, and callers cannot change that. When a highlighted control is in the middle of the screen, the explanation text and the "got it" button land on top of the very thing they describe. Callers should be able to place this content at the top, at an offset from the top, or anchored to the bottom, whether they build the overlay through its builder or construct it directly. Centring must stay the default, so existing guides look exactly as they do today.

Today `show` builds a vertical `LinearLayout` container for the centred texts and the optional button. It then hands the container to `placeView` with `Integer.MAX_VALUE` for both x and y. Under `placeView`'s rules that means `CENTER_HORIZONTAL` plus `CENTER_VERTICAL`, so the block always ends up in the middle of the layer. Tips already get full positioning through their own left and top margins. The text block is the one piece of content a step cannot move, and when the highlighted view sits around the middle of the screen the two overlap.

The horizontal axis is not the problem. The container is laid out `MATCH_PARENT` wide and uses `Gravity.CENTER_HORIZONTAL` internally, so its children are centred whatever x is. Exposing x would give callers a knob that mostly shifts a full-width strip sideways. I only make the vertical coordinate configurable and keep x at `Integer.MAX_VALUE`.

For the value itself I reuse `placeView`'s existing convention rather than inventing an enum or a gravity flag. `Integer.MAX_VALUE` centres. A negative value aligns to the parent bottom, with the absolute value as `bottomMargin`. Anything else is a `topMargin`. Tips are already described this way, so anyone who positions a tip can position the text block in the same terms, and `placeView` needs no changes at all. The stored field defaults to `Integer.MAX_VALUE`, which is exactly the argument `show` passes today. An overlay that never sets the position therefore produces the same layout params as before.

The value has to reach the overlay along every path callers use. `GuideManager` constructs the overlay with the seven-argument constructor, reading the builder's fields directly, and `BuySellFragment` only touches `rootView`, `highlightView` and `dismiss`. The existing constructor has to keep its signature and behaviour. I add an eight-argument constructor that also takes the vertical position. The old one delegates to it with `Integer.MAX_VALUE`, so there is still a single place where fields are assigned and the decor view is cast.

Callers that already hold an overlay can also use a setter, which only matters before `show`, since `show` is where the container is placed. On the builder I add a package-visible field with the same default, a chaining setter, and a `build` method that calls the new constructor with every collected part. `GuideManager` can keep its current code untouched and still get centring. It can switch to `build` or pass the field when a step needs a different placement.

A few comments become inaccurate with this and need mending. The comment above the final `placeView` call in `show` says both axes centre the container. It now has to say that the vertical placement comes from the configured value and only the horizontal axis is fixed. The builder's field comment says only highlights and tips have adder methods and everything else is set by assignment. That is no longer the whole story once the position has a setter.

Two examples show the difference. With the position set to -40, the present code still passes `Integer.MAX_VALUE` as y, so the params get `CENTER_VERTICAL` and no margins. With the new lines y is -40, so `placeView` adds `ALIGN_PARENT_BOTTOM` with `bottomMargin` 40, and the text and button sit 40 pixels above the layer's bottom edge. With the position set to 120, the present code again centres. The new code leaves out the vertical centre rule and sets `topMargin` 120, with `CENTER_HORIZONTAL` still applied in both cases. With nothing set, both versions add `CENTER_HORIZONTAL` and `CENTER_VERTICAL` and nothing else.

Edge cases follow the tip rules exactly. Zero means top-aligned with no margin, not centred, because only `Integer.MAX_VALUE` is the centre sentinel. `Integer.MIN_VALUE` has no positive counterpart, so negating it stays negative. That is the same overflow a tip with that margin would hit, and I do not special-case it here, keeping one rule for all content. The value is in pixels like the tip margins, not dp. The setter's documentation should say so, because `show` converts its own hard-coded paddings with `dpToPx` and a caller could assume the same here.

Setting the position after `show` has no effect on the current layer, since the container's params are already built. The setter is documented as taking effect on the next `show`. I don't relayout the live container, because `show` creates a fresh `HighlightView` each time and the overlay has no other layout pass to hook into.

A test should pin down the default first. An overlay built with the seven-argument constructor, and one from an untouched builder via `build`, should both give the container `CENTER_VERTICAL` and zero top and bottom margins. Then -40 should yield `ALIGN_PARENT_BOTTOM` with `bottomMargin` 40 and no `CENTER_VERTICAL`. A positive value should give a plain `topMargin`. In every case `CENTER_HORIZONTAL` should be present. A builder test should confirm that `build` carries over cancelable, clickThrough, highlights, tips, texts and button unchanged alongside the new position.

@@ -47,11 +47,21 @@
     boolean cancelable;
     boolean clickThrough;
     /**
+     * Vertical position of the texts and button, in pixels, passed to placeView as y by show.
+     * Integer.MAX_VALUE (the default) centres them; a negative value anchors them to the bottom
+     * edge using the absolute value as the margin, and any other value is a top margin.
+     */
+    int contentY = Integer.MAX_VALUE;
+    /**
      * Called from dismiss, and only when the layer was actually removed.
      */
     OverlayListener listener;
 
     public GuideOverlay(Activity activity, final List<Highlight> highlights, List<Tip> tips, List<GuideText> texts, GuideButton button, boolean cancelable, boolean clickThrough) {
+        this(activity, highlights, tips, texts, button, cancelable, clickThrough, Integer.MAX_VALUE);
+    }
+
+    public GuideOverlay(Activity activity, final List<Highlight> highlights, List<Tip> tips, List<GuideText> texts, GuideButton button, boolean cancelable, boolean clickThrough, int contentY) {
         this.activity = activity;
         this.highlights = highlights;
         this.tips = tips;
@@ -59,6 +69,7 @@
         this.button = button;
         this.cancelable = cancelable;
         this.clickThrough = clickThrough;
+        this.contentY = contentY;
         // The decor view is cast to FrameLayout; show adds the layer to it and dismiss removes it.
         this.rootView = (FrameLayout) this.activity.getWindow().getDecorView();
     }
@@ -125,8 +136,9 @@
             container.addView(tv);
         }
 
-        // Integer.MAX_VALUE on both axes centres the container horizontally and vertically.
-        placeView(container, Integer.MAX_VALUE, Integer.MAX_VALUE, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The container stays centred horizontally; contentY places it vertically under
+        // placeView's rules, and its default Integer.MAX_VALUE centres it vertically.
+        placeView(container, Integer.MAX_VALUE, this.contentY, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rootView.addView(highlightView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         if (this.cancelable || this.clickThrough) {
@@ -198,6 +210,14 @@
     }
 
     /**
+     * Sets the vertical position of the texts and button, in pixels, with the same rules as a
+     * tip's y. Takes effect on the next show.
+     */
+    public final void setContentY(int y) {
+        this.contentY = y;
+    }
+
+    /**
      * Places a view on the layer using x and y. Integer.MAX_VALUE centres the view on that axis; a
      * negative value aligns it to the right or bottom edge, using the absolute value as the
      * margin; any other value becomes the left or top margin. For example, x=-20 gives
@@ -240,11 +260,13 @@
     /////////////////////////////////////     Builder   /////////////////////////////////////
     public final static class GuideOverlayBuilder {
         /**
-         * Package-visible fields are read directly when a GuideOverlay is constructed; only
-         * highlights and tips have adder methods, and the other fields are set by assignment.
+         * Package-visible fields are read directly when a GuideOverlay is constructed; highlights
+         * and tips have adder methods, the content position has a setter, and the other fields
+         * are set by assignment.
          */
         Activity activity;
         GuideButton button;
+        int contentY = Integer.MAX_VALUE;
         List<Highlight> highlights = new ArrayList<>();
         List<Tip> tips = new ArrayList<>();
         List<GuideText> texts = new ArrayList<>();
@@ -272,5 +294,22 @@
 
             return this;
         }
+
+        /**
+         * Positions the texts and button vertically, in pixels: Integer.MAX_VALUE centres them, a
+         * negative value anchors them to the bottom edge, and any other value is a top margin.
+         */
+        public final GuideOverlayBuilder setContentY(int y) {
+            this.contentY = y;
+
+            return this;
+        }
+
+        /**
+         * Creates an overlay from everything collected so far, including the content position.
+         */
+        public final GuideOverlay build() {
+            return new GuideOverlay(activity, highlights, tips, texts, button, cancelable, clickThrough, contentY);
+        }
     }
 }
